An ability only learns about a component if it is already in the registry when attachAll runs. One registered later never gets onAttach for the components already attached, yet it still gets onDetach when they leave. One that is replaced or unregistered in the meantime never gets onDetach, so it may hold on to components.

Abilities should be registrable, replaceable and removable at any time, with attach and detach callbacks arriving for every component attached at that moment. Registering the same instance again for the same command should trigger no callbacks. Registries with no attached components should behave as they do today.

The registry is a HashMap from a command's integer value to an Ability, and attachAll and detachAll loop over whatever that map holds at the moment of the call. Nothing records which components have been through attachAll. register only writes the map entry, and unregister only takes it out through SafeMaps.remove. An ability's view of components is therefore right only if the map does not change between the two calls for a component.

That is a fragile assumption for the shared registry. ComponentManager calls attachAll and detachAll on its registry, and NativeAbilityService registers abilities into that same object from outside. If a registration comes after a component is attached, the new ability misses onAttach and later gets an onDetach with nothing to match it. Replacement and removal fail the other way: the old ability leaves the map, so detachAll can no longer reach it. If it keeps a reference to the component, which is probable for some abilities, nothing tells it to let go.

Two cases make this concrete. Suppose components A and B are attached, in that order, and ability X is then registered for GET_ORIENTATION. Today X gets no onAttach at all, and detachAll(A) then gives it onDetach(A). With the new code, register itself calls X.onAttach(A) and then X.onAttach(B), so the later onDetach(A) has its partner. Now suppose X was stored before A was attached, and Y is registered for the same command. Today X keeps its attachment to A for good, while Y gets only the onDetach(A) at the end. With the new code, X gets onDetach(A) and Y gets onAttach(A) during the registration, and detachAll(A) later reaches Y alone.

The missing piece is a record of the attached components, and the registry is the right owner because both attachAll and detachAll pass through it. I considered asking callers to run attachAll again after a late registration, but that would repeat onAttach for every ability already stored. Making each registering caller track components would spread the same bookkeeping over several places. A private LinkedHashSet keeps attach order and lists a component once, even if attachAll is called twice for it. It relies on Component's equals and hashCode, which are probably the identity defaults, but that should be checked.

In register, the map's put returns the previous ability, so one call both stores the new entry and tells me what it displaced. If the previous ability is the same instance, I return early, because a detach followed by an attach could reset state for no benefit. Otherwise each component is detached from the old ability before it is attached to the new one. In unregister I read the entry before SafeMaps.remove and leave that call in place, so nothing depends on what it returns. If the command has no entry, no callback runs.

The order of the bookkeeping matters a little. attachAll adds the component before its loop, so the component is tracked even if one onAttach throws. detachAll removes it before its loop, so an ability registered from an onDetach callback is not attached to a component that is leaving. register and unregister iterate over a copy of the set, because a callback could itself attach or detach a component. The loops over the map stay as they are, so changing the map from inside them is no safer than it is now.

Callers will notice that register and unregister can now run ability callbacks, and that an exception from one of those reaches them. Callbacks stay per map entry, as in attachAll: an instance stored under two commands gets onAttach for each, and unregistering one command gives it one onDetach per component. The set also holds each component strongly until detachAll, so that call has to happen for every attached component. Component also registers abilities into a registry of its own. If attachAll is never called on that one, which still has to be checked, its set stays empty and registering there triggers no callbacks.

Tests should use a recording ability and pin down the exact callback sequence. The main cases are registration after attachAll with two components, replacement, unregistering, and re-registering the same instance, which must record nothing new. One more should register an ability after detachAll and confirm that it hears nothing about the departed component. An unregister for a command with no entry should also pass quietly while a component is attached.

@@ -1,7 +1,9 @@
 /*
  * Maps request command values to Ability handlers and routes events from scripts to them. register
  * and unregister key the map by each command's value. attachAll and detachAll pass a component's
- * attach and detach to every stored ability. dispatch hands each event's payload to the ability
+ * attach and detach to every stored ability. Components are remembered between those two calls, so
+ * an ability registered, replaced or unregistered in the meantime is attached to or detached from
+ * each of them as well. dispatch hands each event's payload to the ability
  * for its action, and for action 1 also subscribes the component to the broadcast abilities it
  * lists. Both a Component and ComponentManager can hold a registry, so one event may reach two of
  * them.
@@ -29,21 +31,52 @@
      */
     private val abilities: HashMap<Int, Ability> = HashMap()
 
+    /**
+     * Components that went through attachAll and not yet through detachAll, in attach order.
+     */
+    private val attachedComponents: LinkedHashSet<Component> = LinkedHashSet()
+
+    /**
+     * Stores the ability for the command. Every attached component is detached from the ability
+     * being replaced, if any, and attached to the new one. Registering the same instance again for
+     * the same command triggers no callbacks.
+     */
     fun register(action: NativeRequestCommand, ability: Ability) {
-        abilities[action.value] = ability
+        val previous = abilities.put(action.value, ability)
+        if (previous === ability) {
+            return
+        }
+        // Iterates over a copy, since a callback may itself attach or detach a component.
+        attachedComponents.toList().forEach { component ->
+            previous?.onDetach(component)
+            ability.onAttach(component)
+        }
     }
 
+    /**
+     * Removes the ability for the command and detaches it from every attached component.
+     */
     fun unregister(action: NativeRequestCommand) {
+        val removed = abilities[action.value]
         SafeMaps.remove(abilities, action.value)
+        if (removed != null) {
+            attachedComponents.toList().forEach { component ->
+                removed.onDetach(component)
+            }
+        }
     }
 
     fun attachAll(component: Component) {
+        // Tracked before the loop, so the component is known even if an onAttach throws.
+        attachedComponents.add(component)
         abilities.forEach { (_, ability) ->
             ability.onAttach(component)
         }
     }
 
     fun detachAll(component: Component) {
+        // Dropped before the loop, so nothing registered from now on is attached to it.
+        attachedComponents.remove(component)
         abilities.forEach { (_, ability) ->
             ability.onDetach(component)
         }
